Deserializing a costume key ignores whether the decoder reports that it reads elements sequentially. Formats that supply every element in index order without per-element indices should be decoded directly, so that costume keys inside raid filters and bosses work with such formats.

At the moment `deserialize` calls `input.decodeSequentially()` and throws the answer away. It then always runs the index loop, asking `decodeElementIndex` for each element until it gets -1. The contract of `CompositeDecoder` is that when `decodeSequentially` returns true, the decoder supplies all elements in descriptor order and the caller reads them directly. Such a decoder probably does not implement `decodeElementIndex` meaningfully, or it may throw. So a sequential format cannot round-trip these keys. Raid filters, raid bosses and station battle bosses all nest this serializer, so the gap spreads to them.

The fix is to keep the returned boolean and branch on it. When it is true, I read `pokedexId`, `form` and `costume` with `decodeIntElement` at indices 0, 1 and 2, set `seen` to 7 because every element is present, and set `reading` to 0 so the loop body never runs. I prefer this to wrapping the loop in an else branch. It reuses the existing `reading` flag, leaves the loop and its `UnknownFieldException` path untouched, and keeps a single `endStructure` call and a single `CostumeKey` construction after both paths.

For index-based decoders nothing changes: `sequential` is false, the loop runs as before, and a body holding only form = 3 still gives `seen` 2 with `pokedexId` and `costume` at 0. For a sequential decoder holding 25, 0, 5, the present code consults `decodeElementIndex`, and the result is probably wrong or an error. The new code yields `CostumeKey(7, 25, 0, 5)`, with the zero form marked as present because the decoder supplied it.

The comment on the loop and the comment before the return both need to say how the sequential case behaves. Serialization is untouched, because `shouldEncodeElementDefault` already lets the encoder ask for every element. A test should pin down both cases. A sequential decoder should yield a mask of 7 with the values in order, and an index-based decoder should still give the partial masks it gives today.

@@ -47,13 +47,22 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    input.decodeSequentially();
+    boolean sequential = input.decodeSequentially();
     int reading = 1;
     int pokedexId = 0;
     int form = 0;
     int costume = 0;
     int seen = 0;
-    // A -1 index ends the loop, and indices above 2 raise UnknownFieldException.
+    // A decoder that reads sequentially supplies every element in index order, so all three are
+    // read directly, marked present, and the index loop is skipped.
+    if (sequential) {
+      pokedexId = input.decodeIntElement(desc, 0);
+      form = input.decodeIntElement(desc, 1);
+      costume = input.decodeIntElement(desc, 2);
+      seen = 7;
+      reading = 0;
+    }
+    // Otherwise a -1 index ends the loop, and indices above 2 raise UnknownFieldException.
     while (reading != 0) {
       int index = input.decodeElementIndex(desc);
       if (index != -1) {
@@ -78,7 +87,7 @@
     }
     input.endStructure(desc);
     // For input holding only form = 3, seen is 2, and pokedexId and costume are passed as 0 with
-    // their bits clear.
+    // their bits clear. After a sequential read seen is always 7.
     return new CostumeKey(seen, pokedexId, form, costume);
   }
 
